When a judgement request fails, the response can carry an error message and no body. A cache entry built from it then has no proposal data, so saving it loses the usable data held for that group and relation. Let an entry be built from a response together with the earlier entry, keeping the earlier proposal data beside the new result code and message when the response reports an error without a body. A response with no body and no error message must still clear the data, data from a different group or relation must never be used, and existing ways of building entries must behave as they do today.

The constructor that takes a response reads the result code, the error message and the body, and turns the body into its cache type only when there is one. With no body, apiResponse becomes null whatever the reason. The constructor sees a single response and nothing about what was cached before, so it cannot treat a failed request differently from an answer that really holds no proposal.

That matters because an entry is one row's worth of state. The DAO looks an entry up by relation and group, and its insert code binds all the fields of whatever entry it is handed, apiResponse among them. If a failed response becomes an entry and that entry is saved, the row probably ends up with an error code and an empty body. The last good judgement is gone, although nothing said it had become invalid.

The fix needs two inputs at once: the response and the entry held before it. I add a constructor with the three existing parameters plus the previous entry, which may be null. A caller that looks up a row and finds none can pass that result straight in. The three-argument constructor stays and delegates with a null previous entry, so both routes share one set of assignments and cannot drift apart.

The main decision is when the old body survives. Keeping it for every response without a body would be simplest, but then a proposal that has been withdrawn could never leave the cache through this path. I would rather not judge by the result code, because nothing here says which codes mean success, and guessing a value would be fragile. The error message is the one signal already at hand, so a missing body counts as a failure only when the message is non-empty.

An empty message deserves its own mention. A server may well send an empty string where it has nothing to report, and reading that as a failure would hold on to stale data. So null and the empty string are treated alike, and both leave apiResponse null. The message itself is still stored as received: an empty string stays an empty string in errMessage, since that field should keep reflecting what the response said.

Keys are the other trap. An entry belongs to a group name and a relation id, and a body carried over from another pair would show one relation's proposal under another. The carry-over therefore happens only if both keys of the previous entry equal those of the new one. On a mismatch I ignore the previous entry instead of throwing, because the new entry is still perfectly valid without it. The order of the two strings needs care too: the DAO lookup takes the relation first, while the constructors take the group first.

Take a previous entry for group "remote" and relation "r1" that holds a body B, and a response with code "E1", message "timeout" and no body. Under the present lines the only possible entry has resultCode "E1", errMessage "timeout" and apiResponse null. With the previous entry supplied, the new constructor gives the same code and message but apiResponse is B, the very same object. If the previous entry is for relation "r2" instead, apiResponse is null again.

Now take the same previous entry and a response with code "0", a null message and no body. Today that yields a null apiResponse, and it still does with the previous entry supplied, because there is no error to excuse the missing body. If the response does carry a body, that body is converted and wins in every case, even when an error message comes with it. Fresh data is never displaced by old data.

I considered a method on the entry that produces an updated copy. It would read well, but the caller would have to branch whenever no row exists yet, and that first save is an ordinary case. I also considered an extra field marking the body as carried over. The DAO stores and rebuilds exactly five values, so such a mark would be lost on the first round trip unless the stored format changed, and that is more than this need justifies.

The consequence is that a non-null apiResponse no longer proves that the latest request succeeded when the new constructor is used. The result code and message always describe the newest response, while the body may be older. The comment on the field has to say so, as does the class header, which currently states that a missing body simply becomes null. The remark that both constructors check the keys also needs rewording, now that there are three.

Existing behaviour should hold for current callers. The null checks keep their order and their parameter names, and the three-argument route reaches them through delegation before any field is set. The result object is still dereferenced directly, so a response without one fails just as it does now. The five-value constructor that the DAO uses to rebuild rows is not involved. Whichever code refreshes the cache will still have to pass the earlier entry to benefit, and that call remains to be adapted.

Tests should pin the decision table: body present with and without an earlier entry, body missing with a real message, with an empty one and with null, and a mismatch in the group alone and in the relation alone. A null previous entry and a previous entry whose own apiResponse is null should both give null without an exception. One more case should confirm that the three-argument constructor yields an entry equal to the four-argument one given a null previous entry, using a response without a body so that the comparison does not depend on how converted bodies compare.

@@ -2,7 +2,9 @@
  * Cache entry for one function-proposal judgement result, keyed by a group name and a relation id.
  * It holds the result code, an error message and an optional converted API response body. It is
  * built either from values or directly from the response; in that case the service name becomes
- * the group name and a missing body becomes a null apiResponse. The two keys are non-null by
+ * the group name and a missing body becomes a null apiResponse. The exception is a response that
+ * reports an error without a body while an earlier entry with the same keys is supplied: the body
+ * of that entry is then kept beside the new code and message. The two keys are non-null by
  * construction, while the other three fields may be null. equals, hashCode and toString all cover
  * the same five fields.
  */
@@ -18,8 +20,10 @@
     public final String resultCode;
     public final String errMessage;
     /**
-     * From the response constructor this is null when the response carried no body; the value
-     * constructor stores whatever it is given.
+     * From a response this is the converted body, or null when the response carried none. If an
+     * earlier entry was supplied and the response reported an error, it can be the body of that
+     * earlier entry, so it may be older than resultCode and errMessage. The value constructor
+     * stores whatever it is given.
      */
     public final JudgementFunctionProposalCache apiResponse;
 
@@ -39,7 +43,7 @@
 
     /**
      * groupName and relationId are dereferenced without a null check, so an instance holding null
-     * in either would throw here. Both constructors pass them to checkNotNullParameter first.
+     * in either would throw here. Every constructor has them pass checkNotNullParameter first.
      */
     @Override
     public final int hashCode() {
@@ -81,6 +85,33 @@
     }
 
     /**
+     * True when this entry is held under exactly the given group name and relation id.
+     */
+    private boolean hasKeys(String groupName, String relationId) {
+        return Intrinsics.areEqual(this.groupName, groupName) && Intrinsics.areEqual(this.relationId, relationId);
+    }
+
+    /**
+     * Picks the body for an entry built from a response. A body in the response always wins. Without
+     * one, the body of the previous entry is kept only if the response reports an error and the
+     * previous entry has the same keys. In all other cases the result is null.
+     */
+    private static JudgementFunctionProposalCache selectApiResponse(String groupName, String relationId, String errorMessage, FUNC456_ResponseJudgementFunctionProposalSmplResponse responseBody, JudgementFunctionProposalEntry previousEntry) {
+        if (responseBody != null) {
+            return new JudgementFunctionProposalCache(responseBody);
+        }
+        // No body and no error means that there is nothing to propose, so old data must go.
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return null;
+        }
+        // A body cached for another group or relation must not leak into this entry.
+        if (previousEntry == null || !previousEntry.hasKeys(groupName, relationId)) {
+            return null;
+        }
+        return previousEntry.apiResponse;
+    }
+
+    /**
      * Only the two key fields go through checkNotNullParameter. The other values are stored as given, null
      * included.
      */
@@ -95,8 +126,20 @@
         this.apiResponse = judgementFunctionProposalCache;
     }
 
+    /**
+     * Builds an entry from the response alone. A missing body always becomes a null apiResponse.
+     */
     public JudgementFunctionProposalEntry(String serviceName, String relationId, FUNC456_ResponseJudgementFunctionProposalSmpl response) {
-        JudgementFunctionProposalCache judgementFunctionProposalCache;
+        this(serviceName, relationId, response, null);
+    }
+
+    /**
+     * Builds an entry from the response, with the entry cached before it as a fallback for the body.
+     * previousEntry may be null when nothing was cached. Its body is used only when the response
+     * has an error message but no body, and only when both keys match. The result code and the error
+     * message always come from the response.
+     */
+    public JudgementFunctionProposalEntry(String serviceName, String relationId, FUNC456_ResponseJudgementFunctionProposalSmpl response, JudgementFunctionProposalEntry previousEntry) {
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
         Intrinsics.checkNotNullParameter(relationId, "relationId");
         // Only the response itself is checked. getResult() is dereferenced directly, so the
@@ -104,13 +147,10 @@
         Intrinsics.checkNotNullParameter(response, "response");
         String code = response.getResult().getCode();
         String errorMessage = response.getErrorMessage();
-        // The body is converted into its cache type only when it is present.
+        // A present body is converted into its cache type. For a missing one the error message and
+        // the previous entry decide whether the earlier body is kept.
         FUNC456_ResponseJudgementFunctionProposalSmplResponse responseBody = response.getApiResponse();
-        if (responseBody != null) {
-            judgementFunctionProposalCache = new JudgementFunctionProposalCache(responseBody);
-        } else {
-            judgementFunctionProposalCache = null;
-        }
+        JudgementFunctionProposalCache judgementFunctionProposalCache = selectApiResponse(serviceName, relationId, errorMessage, responseBody, previousEntry);
         // The service name is stored as the group name.
         this.groupName = serviceName;
         this.relationId = relationId;
